Resizing a widget always keeps its x and y and only changes its width and height, so every resize grows or shrinks from the top-left corner. That is wrong when the user drags a left or top handle, because the opposite edge should stay still and the widget's position should move instead. Let the caller choose which corner stays in place during a resize, and show and save the resulting position with the size. The requested size is always applied, and a position that has to move never goes below zero. Existing callers must keep today's top-left behaviour without changes.

The present code finds the widget by its id and builds updatedWidget with copy(width = width, height = height). Nothing else is passed to copy, so x and y keep their old values whatever the user did. In effect the top-left corner is always the fixed point of a resize. That suits a drag on the right or bottom handle, but for a left or top handle the widget extends in the wrong direction, and the edge the user expects to stay still moves.

Take a widget with x = 3 and width = 2, whose right edge is at 5. The user pulls the left handle outwards until the width is 4. Today the result is x = 3 and width = 4, so the right edge jumps to 7 and the left edge does not move at all. With the top-right corner held, the new x is 3 + 2 - 4 = 1, and the right edge stays at 5. Shrinking follows the same formula: x = 1 and width = 4 reduced to width = 2 gives x = 3, again with the right edge at 5.

I describe the fixed point as a corner, using a nested enum Anchor with four values. Each value carries two flags, keepsRight and keepsBottom, so the horizontal and vertical axes are decided independently and no branch over four cases is needed. The new constructor parameter comes last and defaults to TOP_LEFT, where both flags are false. Code that constructs the class with the existing five arguments therefore still compiles and gets the same x and y as before.

The obvious alternative is to let the caller pass a new x and y next to the new size. I prefer the anchor because the position then follows from the widget as it stands in the page at the moment of the resize, and a caller cannot send a position that disagrees with the size. It also makes a repeated call harmless: once the width is already 4, the shift is 4 - 4 = 0 and x stays where it is. Calling a separate move after the resize would be worse, since it would probably publish an intermediate state with the new size at the old position.

The formula can go below zero when there is too little room on the left or at the top. With x = 1 and width = 2 enlarged to width = 4 from the left, it gives 1 + 2 - 4 = -1. I stop the origin at 0 and keep the requested width, so the right edge ends at 4 instead of 3. Cutting the width down would hold the edge, but it would silently store a size other than the one requested. The limit applies only to an axis whose far edge is held; otherwise the widget's own x or y is passed through untouched.

The arithmetic relies on x and width sharing a unit, and on y and height doing the same. That is probably the case, because together they describe one placement, but it should be checked against the layout code before a handle starts using the new corners. I also do not check the far side of the page or overlap with other widgets, because the resize lines here make no such check today and no page dimensions are passed in.

The calculation goes into a helper that takes the widget as a parameter. toRecord is an extension on PlacedWidget, and inside such an extension a plain width means the widget's own width, not the requested one. With an explicit parameter, widget.width is the old value and width is the requested one, which leaves no room for confusion. The saved record needs no new field, since toRecord already copies the placement. The header comment should mention the fixed corner, because it currently speaks only of width and height.

A test should pin down all four anchors on a widget with different x, y, width and height, so that swapped axes show up. It should include one growing and one shrinking case, the case that stops at 0, and a call without an anchor that leaves x and y alone. It should also check that the position in the UI state equals the position in the saved record.

@@ -4,6 +4,8 @@
  * stays true for the whole run and is cleared in finally on every exit. A missing page or widget
  * id leaves the state untouched. Cancellation is rethrown, and other exceptions are only logged.
  * toRecord maps the placed widget onto the stored record type.
+ * The anchor names the corner that stays in place. With any corner but the top left one, the
+ * widget's x or y moves along with the size, and the new position is shown and saved too.
  */
 package app.home
 
@@ -17,8 +19,19 @@
     private val pageIndex: Int,
     private val width: Int,
     private val height: Int,
-    private val widgetId: Int
+    private val widgetId: Int,
+    private val anchor: Anchor = Anchor.TOP_LEFT
 ) {
+
+    /**
+     * The corner that stays in place while the size changes. It lies opposite the dragged handle.
+     */
+    enum class Anchor(val keepsRight: Boolean, val keepsBottom: Boolean) {
+        TOP_LEFT(keepsRight = false, keepsBottom = false),
+        TOP_RIGHT(keepsRight = true, keepsBottom = false),
+        BOTTOM_LEFT(keepsRight = false, keepsBottom = true),
+        BOTTOM_RIGHT(keepsRight = true, keepsBottom = true)
+    }
 
     suspend operator fun invoke() {
         widgetViewModel.isUpdating = true
@@ -29,8 +42,7 @@
             // indexOfFirst gives -1 when the id is absent, so the update and the save are skipped.
             val widgetIndex = page.widgets.indexOfFirst { it.widgetId == widgetId }
             if (widgetIndex != -1) {
-                val updatedWidget =
-                    page.widgets[widgetIndex].copy(width = width, height = height)
+                val updatedWidget = resizeFromAnchor(page.widgets[widgetIndex])
                 // Replacing the widget at the same index keeps its place in the page's list.
                 val updatedWidgets = page.widgets.toMutableList()
                 updatedWidgets[widgetIndex] = updatedWidget
@@ -60,6 +72,25 @@
     }
 
     /**
+     * Gives the widget the requested size and moves its origin so that the anchor stays in place.
+     */
+    private fun resizeFromAnchor(widget: PlacedWidget): PlacedWidget {
+        val newX =
+            if (anchor.keepsRight) shiftOrigin(widget.x, widget.width, width) else widget.x
+        val newY =
+            if (anchor.keepsBottom) shiftOrigin(widget.y, widget.height, height) else widget.y
+        return widget.copy(x = newX, y = newY, width = width, height = height)
+    }
+
+    /**
+     * Returns the origin that leaves the far edge where it was. Without enough room it stops at
+     * 0, and the far edge moves instead, because the requested size is always kept.
+     */
+    private fun shiftOrigin(origin: Int, oldLength: Int, newLength: Int): Int {
+        return (origin + oldLength - newLength).coerceAtLeast(0)
+    }
+
+    /**
      * Copies the placement and the provider's names into the saved record.
      */
     private fun PlacedWidget.toRecord(): RecordList {
